The period countdown on a live leaderboard page keeps ticking every second for as long as the page's view exists, even when the page is paused or when the total tab hides the header it updates. Each tick refreshes a header nobody can read. Please make the countdown cost nothing while the page is paused or the header is hidden. When the page comes back, the header must immediately count from the correct remaining time, or read zero if the period ended in the meantime. An active page should keep counting down as it does today.

The only thing on this page that repeats without the user doing anything is the header countdown. startCountdown launches a coroutine in viewLifecycleOwner.lifecycleScope, collects TimerFlows.countdownFlow and calls selfRankView.updatePeriod on every tick. That is the hot path here: small per step, but it runs once a second for hours on a daily board and days on a weekly one, as long as the view lives.

The scope explains the waste. A view lifecycle scope cancels its jobs when the view is destroyed, not when the page is paused. onPause today only calls stateController.markLazyFetch and onResume only calls runDeferredLoad, so neither touches expireJob. A paused page therefore keeps hopping from the IO dispatcher to the main thread and pushing a new period into a header adapter that probably rebinds its row each time. The hasViewLifecycleOwner check inside collect does not help, because a paused page still has its view.

This is an ordinary situation. I know that one dialog in the program creates both a contributor page and a streamer page for the same roomUuid, so while one of them is in front the other is probably alive and paused. Two timers then run where one is useful, during a live room where the main thread is already busy.

There is a second, smaller leak of work in switchRank. It changes rankType and calls updateTabs, but the old expireJob survives until the next first page arrives or the load fails. When the new value is "endless" the header is hidden, as the comment on startCountdown says, yet the previous tab's timer goes on ticking into it for the whole duration of the request.

The reason the timer cannot simply be cancelled in onPause is that nothing remembers what it was counting towards. expireTime is a parameter of startCountdown and is lost once the coroutine is launched. So I keep the target as countdownExpireTime in the fragment, with 0 meaning there is nothing to count towards, and split the work: startCountdown decides whether a server expiry is worth keeping, runCountdown turns the kept expiry into a running timer, and stopCountdown cancels the job without forgetting the expiry. onPause calls the last, onResume the second.

I considered moving the launch to a lifecycle-aware construct. A launch that merely suspends its collector while paused would leave the upstream producing on Dispatchers.IO, because flowOn puts a buffer between the two sides, and the stale ticks would then be delivered in a burst on return. Restarting a block at the resumed state would work, but it depends on which lifecycle version the project has, and this class already pairs onPause with onResume for deferred loads. Following that pair keeps the rule in one readable place.

Keeping the absolute expiry instead of the remaining seconds is what makes stopping safe. Wall time passes while the page is paused, and runCountdown subtracts System.currentTimeMillis afresh every time it starts. Saving the last tick would make the header wrong by exactly the length of the pause.

Take an expiry 90_500 ms away when the first page loads. Both versions start countdownFlow(90). Suppose the user leaves after 10 seconds and returns 60 seconds later. Under the present lines about 60 ticks reach updatePeriod in between, none of them useful. Under the new ones there are none, and on return 20_500 ms remain, so runCountdown starts countdownFlow(20) and the header picks up at roughly 20 seconds, which is where the uninterrupted timer would be.

Now let the same user stay away for 120 seconds. The expiry is then 39_500 ms in the past, and the division gives -39. The present timer would have run to its end during the absence. With the timer stopped, the header would be left holding the value from the moment of the pause, about 80 seconds, so runCountdown has to handle this itself: at zero or fewer whole seconds it clears countdownExpireTime and calls updatePeriod(0L, rankType). A page that sits in front until the timer finishes also takes that branch once on its next return, which probably repeats the value it already has.

A fresh result with an expiry already in the past is a different case and must not use that branch. Today startCountdown starts nothing then, and the header keeps its last value. I preserve this by storing countdownExpireTime only when countdownTime is positive. One sliver does change path: a fresh expiry less than a second away on a resumed page used to call countdownFlow(0) and now sets zero directly. I expect the same reading on the header, though what that flow emits for 0 still has to be checked.

A response can also arrive while the page is paused, since the request was started earlier and its job is not tied to the paused state. Starting the timer there would bring the problem back, and doing nothing would leave an empty or outdated period in view while the user swipes towards the page. So startCountdown checks isResumed, and if the page is paused it sets the header once, rounded to whole seconds like the ticks, and leaves the ticking to onResume. For 90_500 ms that single value is 90_000.

For tabs, switchRank calls runCountdown after updateTabs. With "endless" it stops the timer and returns. Between daily and weekly it restarts towards the old expiry until the new page replaces it, which is what the surviving job effectively does today. Going to the total tab and back before its request finishes also picks the old expiry up again. Once an endless result has arrived, startCountdown has cleared the expiry, so returning to another tab waits for its own result as before. resetCountdown must clear the expiry too, or a failed load followed by a pause and resume would revive a countdown the error had just zeroed.

Two consequences are worth accepting openly. A page that is paused but still partly visible, during a swipe or in split screen, shows a frozen period until it is resumed and then jumps to the right one. I prefer that to ticking in every paused state, and deferred loads already use the same boundary. Also, because the expiry lives in the fragment while the job belonged to the view, a fragment whose view is rebuilt resumes its countdown on onResume without waiting for another load, which seems strictly better.

A test should pin that no updatePeriod call happens between onPause and onResume, that the first value after resuming reflects elapsed wall time, and that an expiry passed during the pause yields exactly one zero. It should also cover a first page delivered while paused producing a single update, a switch to "endless" ending the ticks before its response, a failed load staying at zero across a pause and resume, and a resumed page still receiving its ticks with the current rankType.

@@ -6,7 +6,9 @@
  * an expiry time and a PageResult. Collection on the main side feeds pageList, and on its first
  * page it also starts the header countdown and binds the self score. parseResponse writes selfRank
  * and selfScore as a side effect that collect later reads. Switching tabs resets the list and
- * reloads, and onPause and onResume hand deferred loads to stateController.
+ * reloads, and onPause and onResume hand deferred loads to stateController. The countdown ticks only
+ * while the page is resumed and its header can be seen; its expiry is remembered in between, so it
+ * continues with the right remaining time.
  */
 package app.lanravel.real.ui.live.page.rank
 
@@ -111,6 +113,12 @@
     private var expireJob: Job? = null
 
     /**
+     * Epoch milliseconds at which the header period ends, or 0 when there is nothing to count
+     * towards. It outlives expireJob, so a stopped timer can be started again later.
+     */
+    private var countdownExpireTime = 0L
+
+    /**
      * One of "daily", "weekly" or "endless". It is passed to the API and drives the tab highlight,
      * the header visibility and the countdown.
      */
@@ -136,11 +144,15 @@
         // Paired with runDeferredLoad in onResume, so loads requested while paused are handed back
         // to stateController.
         stateController.markLazyFetch()
+        // A paused page has no use for a header update every second.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         stateController.runDeferredLoad()
+        // Picks the countdown up from the wall clock, so the time spent paused is accounted for.
+        runCountdown()
     }
 
     override fun onCursorReceived(cursor: String?) {
@@ -281,39 +293,76 @@
     }
 
     /**
-     * Always cancels the old timer first. With "endless" or an expiry already in the past, no new
-     * timer runs: the endless header is hidden, and for an expired period the header keeps its
-     * last value.
+     * Always cancels the old timer first. With "endless" or an expiry already in the past, no
+     * expiry is kept and no new timer runs: the endless header is hidden, and for an expired
+     * period the header keeps its last value. A result that arrives while the page is paused sets
+     * the header once and leaves the ticking to onResume.
      */
     private fun startCountdown(expireTime: Long) {
+        stopCountdown()
+        countdownExpireTime = 0L
+        if (rankType == "endless") {
+            return
+        }
+        val countdownTime = expireTime - System.currentTimeMillis()
+        if (countdownTime <= 0L) {
+            return
+        }
+        countdownExpireTime = expireTime
+        if (isResumed) {
+            runCountdown()
+        } else {
+            // Rounded down to whole seconds, like the ticks.
+            selfRankView.updatePeriod(countdownTime / 1000L * 1000L, rankType)
+        }
+    }
+
+    /**
+     * Starts ticking towards countdownExpireTime, replacing any running timer. Nothing runs
+     * without a known expiry or while "endless" hides the header.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        if (countdownExpireTime == 0L || rankType == "endless") {
+            return
+        }
+        // The remaining time is given in whole seconds. For example, 90_500 ms left becomes
+        // countdownFlow(90), and each tick is multiplied by 1000 back into milliseconds for
+        // updatePeriod.
+        val remainingSeconds = (countdownExpireTime - System.currentTimeMillis()) / 1000L
+        if (remainingSeconds <= 0L) {
+            // The period may have ended while no timer was running, which would leave the header
+            // at the value it had when the timer stopped.
+            countdownExpireTime = 0L
+            selfRankView.updatePeriod(0L, rankType)
+            return
+        }
+        expireJob = viewLifecycleOwner.lifecycleScope.launch {
+            TimerFlows.countdownFlow(remainingSeconds)
+                .flowOn(Dispatchers.IO)
+                .catch { }
+                .collect {
+                    // Ticks can arrive after the view is destroyed, so header updates are
+                    // skipped without a view lifecycle owner.
+                    if (hasViewLifecycleOwner()) {
+                        selfRankView.updatePeriod(it * 1000, rankType)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps countdownExpireTime, so runCountdown can continue later.
+     */
+    private fun stopCountdown() {
         expireJob?.cancel()
         expireJob = null
-        if (rankType == "endless") {
-            return
-        }
-        val countdownTime = expireTime - System.currentTimeMillis()
-        if (countdownTime > 0L) {
-            expireJob = viewLifecycleOwner.lifecycleScope.launch {
-                // The remaining time is given in whole seconds. For example, 90_500 ms left
-                // becomes countdownFlow(90), and each tick is multiplied by 1000 back into
-                // milliseconds for updatePeriod.
-                TimerFlows.countdownFlow(countdownTime / 1000L)
-                    .flowOn(Dispatchers.IO)
-                    .catch { }
-                    .collect {
-                        // Ticks can arrive after the view is destroyed, so header updates are
-                        // skipped without a view lifecycle owner.
-                        if (hasViewLifecycleOwner()) {
-                            selfRankView.updatePeriod(it * 1000, rankType)
-                        }
-                    }
-            }
-        }
     }
 
     private fun resetCountdown() {
-        expireJob?.cancel()
-        expireJob = null
+        stopCountdown()
+        // Forgotten as well, so that onResume doesn't revive the countdown after an error.
+        countdownExpireTime = 0L
         // On a load error the header period shows zero instead of a stale countdown.
         selfRankView.updatePeriod(0L, rankType)
     }
@@ -325,6 +374,9 @@
         }
         rankType = newType
         updateTabs()
+        // Stops the ticking at once when "endless" hides the header; for the other tabs the known
+        // expiry stays in use until the new result replaces it.
+        runCountdown()
         // The list is reset before loading so the next result is treated as the first page and
         // refreshes the countdown and self score.
         pageList.reset()
